When a screen switches the spending block between the general data and the personal account, the block keeps showing the previous data set's amount until the next report arrives, so for a while the figure belongs to the wrong account. The block should only ever show the selected data set: at once if the last report already has it, otherwise the shimmer, unless a shimmer is already showing. A report lacking the month or amount for the selected set should act like a failed load: error without the cache-date bar, and shimmer on the next load.

The block can show two data sets, the general one and the personal account, and isPersonalData says which one is read. load stores the new value of that field and goes straight on to loadData. Nothing on the screen changes at that moment. The only place that reads the field for display is initMonth, and that runs from the loader callback, so the figure on screen follows the selection only once the next report has come in.

loadData makes this worse instead of covering it. It puts up the shimmer only when wasLoaded is false, and the callback sets wasLoaded to true after any non-null report, whichever data set was on screen at the time. Keeping old data visible while new data loads is a sensible rule for a refresh of the same account. It is the wrong rule when the caller has just asked for the other account, because the old data then answers a different question.

Take a report named May with 1 200 in the general data and 300 in the personal account. The block shows May and 1 200. The screen calls load(true, false). Under the present lines isPersonalData becomes true, wasLoaded is true, so no shimmer appears and 1 200 stays up as though it were the personal figure until the callback fires. On a slow connection that can be a long time, and nothing hints that the number is out of date.

The report itself already holds the answer. initMonth picks between month.getDataPersonalAccount() and month.getData() on one and the same object, so the 300 was in hand when the 1 200 was drawn. The block just throws the report away after rendering it. If I keep it in a field, load can draw the other data set from it immediately and still start the loader as it does today.

There is a second weakness in the same flag. initMonth falls into initError when the month name or the amount is missing, yet the callback then carries on, calls showCacheDate with the loader's error state and sets wasLoaded to true. So an incomplete report leaves the error view on screen while the block believes it has shown something useful. The next load skips the shimmer, and a user who retries gets no sign that anything is happening.

With values: a report comes with no amount in the personal account while the loader has an error. Today the error container is shown, showCacheDate(true) then brings up the cache-date bar alongside it, and a later refresh leaves the same error standing until the result arrives. Under the new lines the same report ends in initError alone, and the next loadData finds nothing to show for the selected set and puts up the shimmer. That is how a null report already behaves on the following load, so the two kinds of failure now match.

Both problems come from wasLoaded answering two questions at once: whether a report has arrived, and whether the thing on screen is worth keeping. I separate them. The held report replaces the flag for the first question, since it is non-null exactly when wasLoaded used to be true. The second becomes hasMonth, which asks whether the held report has a name and a formatted amount for the currently selected set. Because it is computed from the report and isPersonalData each time, it cannot lag behind a switch the way a stored boolean would.

I consider simply resetting wasLoaded in load when the selection changes. That is a much smaller change and it does remove the wrong figure, but it shows a shimmer over data the block already had a moment ago, and it also stops the callback from calling ptrSuccess for that load. If a pull-to-refresh were running when the switch happened, its indicator might then never be told to finish. Keeping the report avoids both costs.

The ptrSuccess condition therefore deserves care. Today it fires when a non-null report arrives and an earlier non-null report preceded it without a failure in between. The callback now tests that data and the held report are both non-null before it overwrites the field, which is the same condition. In particular, a complete report that follows an incomplete one still signals success, as it does now. Tying the signal to hasMonth would have lost that case, and that is why I leave it on the report.

initMonth becomes the single way to bring the screen in line with the held report. It handles the complete case, and its existing else branch covers a null report as well as an incomplete one, so the callback no longer needs a branch of its own for null. The showCacheDate call moves inside the complete case, after the containers have been switched, because the padding it adjusts belongs to whichever container is then visible. That ordering matters more now, since a switch can go from a set with groups to a set without them. initError probably hides the bar by itself, which is worth confirming while I am there.

Going back to the May example, load(true, false) now sees the selection change, finds 300 in the held report and draws it before the loader starts. If the personal account were missing from that report, hasMonth would be false, load would draw nothing, and loadData would hide the cache-date bar and show the shimmer. I hide the bar first, while the old container is still visible, so that its padding returns to normal before it disappears. A load for the same selection with a complete report leaves the screen alone, as before.

One edge is a caller that has put the shimmer up on purpose and then asks for the other account. Drawing the held figure there would override what the caller requested, so load leaves a visible shimmer in place and lets the callback replace it. The cost is that switching away and quickly back during a load keeps the shimmer until the report comes, which is honest even if not the fastest possible. Another edge is that the bar on an immediate redraw relies on the loader's error state at that instant; if the loader clears it when a load starts, the bar may go away a little early during an overlapping load, and the callback then settles it.

Nothing changes for the code around the block. It is created through its Builder with the activity, root view, group and dependency provider, and the generated injector assigns only loader and tracker, neither of which I touch. load keeps its signature and still passes needStub on to loadData. The class description at the top names wasLoaded, so it has to be rewritten to speak of the held report instead.

Tests should pin down the switch in both directions with a report that has both sets, checking that the amount changes before the loader answers. They should also cover switching to a set the report lacks, which must give the shimmer and no cache-date bar, and an incomplete report followed by a refresh, which must show the shimmer and then still signal ptrSuccess when a complete report arrives. A last case keeps an explicitly shown shimmer in place across a switch until the callback runs.

@@ -4,9 +4,10 @@
  * and an embedded error. The Builder creates the block, whose constructor injects the loader and
  * tracker and inflates the layout; init then wires the loader callback, finds the views, sets up
  * pull-to-refresh and applies locator ids. Every load goes through loadData, which starts or
- * refreshes the loader, and the callback renders the report through initMonth or falls back to
- * initError. The flags wasLoaded, isError and isPersonalData are shared by these paths and decide
- * whether the shimmer appears, whether clicks pass through and which data set is read.
+ * refreshes the loader, and the callback keeps the report and renders it through initMonth, which
+ * falls back to initError. The kept report carries both the general and the personal-account data,
+ * so load can switch between them at once. The report and isPersonalData decide which amount is
+ * shown and whether the shimmer appears; isError decides whether clicks pass through.
  */
 package ru.quararo.spending.ui.blocks;
 
@@ -57,10 +58,10 @@
     private BlockErrorEmbedded blockError;
 
     /**
-     * Set only after a non-null report arrives, so later loads keep the shown data instead of
-     * switching to the shimmer, and the callback reports ptrSuccess.
-     */
-    private boolean wasLoaded = false;
+     * Last report received; null until the first one arrives and after a failed load. It holds
+     * both data sets, whichever of them is shown.
+     */
+    private EntitySpendingReport report;
     private boolean isPersonalData = false;
     /**
      * Set by initError and cleared only when initMonth renders a complete report; while it is
@@ -177,27 +178,16 @@
 
     private void initLoader() {
         loader.setSubscriber(getTag()).setCallback(data -> {
-            // A null report is treated as a failed load.
-            if (data != null) {
-                // ptrSuccess is signalled only when a report has already been shown once.
-                if (wasLoaded) ptrSuccess();
-
-                initMonth(data);
-
-                if (data.hasCacheTime())
-                    errorCache.setCacheDate(data.getCacheTime());
-
-                // Runs after initMonth has switched containers, so the padding change applies to
-                // the container now visible; the cache-date bar appears only when the loader
-                // reports an error or an error code.
-                showCacheDate(loader.hasError() || loader.hasErrorCode());
-                wasLoaded = true;
-
-            } else {
-                // Resetting wasLoaded makes the next load show the shimmer again.
-                wasLoaded = false;
-                initError();
-            }
+            // ptrSuccess is signalled only when the previous load brought a report as well.
+            if (data != null && report != null) ptrSuccess();
+
+            // A null report is treated as a failed load and drops the one held before.
+            report = data;
+
+            if (data != null && data.hasCacheTime())
+                errorCache.setCacheDate(data.getCacheTime());
+
+            initMonth();
         });
     }
 
@@ -206,18 +196,39 @@
         errorCache.setButtonId(locators.idButtonRefresh());
     }
 
-    private void initMonth(EntitySpendingReport month) {
-        // isPersonalData, set by load, picks the personal-account data or the general data.
-        EntitySpendingReportData data = isPersonalData ? month.getDataPersonalAccount() : month.getData();
-
-        String monthStr = month.getName();
-        String amount = (data != null && data.hasAmount()) ? data.getAmount().formattedWithCurr() : null;
-
-        // Both the month name and a formatted amount are required; if the data or its amount is
-        // missing, the error container is shown instead.
-        boolean allPresent = monthStr != null && amount != null;
-
-        if (allPresent) {
+    /**
+     * isPersonalData, set by load, picks the personal-account data or the general data of the
+     * held report; null when there is no report or it lacks that data.
+     */
+    private EntitySpendingReportData getSelectedData() {
+        if (report == null) return null;
+
+        return isPersonalData ? report.getDataPersonalAccount() : report.getData();
+    }
+
+    private String getSelectedAmount() {
+        EntitySpendingReportData data = getSelectedData();
+
+        return (data != null && data.hasAmount()) ? data.getAmount().formattedWithCurr() : null;
+    }
+
+    /**
+     * Both the month name and a formatted amount are required to show the selected data set.
+     */
+    private boolean hasMonth() {
+        return report != null && report.getName() != null && getSelectedAmount() != null;
+    }
+
+    /**
+     * Renders the selected data set of the held report, or the error container when the report is
+     * missing or incomplete for that data set.
+     */
+    private void initMonth() {
+        if (hasMonth()) {
+            EntitySpendingReportData data = getSelectedData();
+            String monthStr = report.getName();
+            String amount = getSelectedAmount();
+
             isError = false;
 
             if (data.hasGroups()) {
@@ -240,6 +251,10 @@
 
                 showContainer(containerEmpty);
             }
+
+            // Runs after the containers are switched, so the padding change applies to the one now
+            // visible; the bar appears only when the loader reports an error or an error code.
+            showCacheDate(loader.hasError() || loader.hasErrorCode());
 
         } else initError();
     }
@@ -272,10 +287,13 @@
     }
 
     private void loadData(boolean isPtr) {
-        // The shimmer covers the block only before the first successful load; after that the old
-        // data stays visible while the new data loads.
-        if (!wasLoaded)
+        // The shimmer covers the block only while the held report has nothing to show for the
+        // selected data set; otherwise the old data stays visible while the new data loads.
+        if (!hasMonth()) {
+            // Hidden first, so the container still visible gets its usual padding back.
+            showCacheDate(false);
             showContainer(containerShimmer);
+        }
 
         // isPtr true calls loader.refresh(); false calls loader.start with the block's disposer.
         if (isPtr)
@@ -291,7 +309,14 @@
 
     @Override
     public void load(boolean personalData, boolean needStub) {
+        boolean isSwitched = isPersonalData != personalData;
         isPersonalData = personalData;
+
+        // The held report may already carry the other data set, so it is shown without waiting for
+        // the loader. A shimmer already on screen stays until the callback replaces it.
+        if (isSwitched && hasMonth() && !isVisible(containerShimmer))
+            initMonth();
+
         // needStub is passed on as isPtr, so true refreshes the loader and false starts it.
         loadData(needStub);
     }
